The coupon detail screen re-reads its fragment arguments every time it needs the coupon type or member coupon id. Each time it goes back to the Bundle and parses the type string again. getTitle runs whenever the host refreshes its toolbar, and the binding and confirmation code ask for the type several times more. The values cannot change once the fragment has been created, so this repeated work should stop at that point. Behaviour must stay exactly the same: the same fallbacks, the same NumberFormatException for a bad type, and keys put in before the fragment is created are still honoured.

Today the fragment has two private getters, getMemberCouponId and getCouponType. Each calls getArguments(), looks up a string key in the Bundle and applies a fallback. getCouponType also runs Integer.parseInt on the string every time it is called. Nothing remembers the result. So every caller pays for a Bundle lookup, and for the type a parse, every single time.

The callers are not rare. getTitle switches on getCouponType(), and a title getter is the kind of method a host calls whenever it rebuilds its toolbar or menu. bindCoupon passes getCouponType() to setPosition. showUseConfirmation tests getCouponType() == 1 in its condition. The dismiss listener calls getCouponType() again to fill the "coupon_type" entry of the result bundle. For one coupon id and type, which are fixed for the life of the screen, the same string is parsed over and over.

The obvious fix is to parse once and keep the value. The timing of that needs care, because of how the fragment is built. newInstance() sets an empty Bundle, and the comment there says lookups fall back to "0" and type 0 until keys are put into it. The caller, probably CouponDetailsActivity, creates the fragment through newInstance() and then fills in the keys before adding it. If I memoised on the very first call, a read made before the keys arrive would pin "0" and 0 for good. That would be a real regression.

So I tie the caching to the fragment's lifecycle. I override onCreate and set a flag there, argumentsSettled, meaning that the arguments are no longer being filled in. Each getter checks whether it already holds a value and returns it if so. Otherwise it reads the Bundle exactly as today. If argumentsSettled is true, it stores the result and marks it as read. Before onCreate nothing is stored, so a read made while the Bundle is still being filled keeps seeing live values, as it does now.

I considered parsing both values eagerly inside onCreate instead. It is simpler, but it would move the NumberFormatException for a non-numeric type from the first real use, currently onActivityCreated, into onCreate. The task asks for no change in when or how errors surface. Lazy caching also handles that case cleanly. parseInt throws before anything is stored, so a bad type is never cached, and every later call throws exactly as it does today.

The reading logic moves unchanged into two new private helpers, readMemberCouponId and readCouponType. They keep the same keys, "scheme:member_coupon_id" and "scheme:coupon_type", and the same fallbacks: "0" for a missing id, 0 for a missing type, and 0 when getArguments() returns null. The private getters keep their names and signatures, so every existing call site compiles untouched and picks up the caching for free.

Take arguments of "42" and "1", with getTitle called many times after the view exists. Today each call does getArguments(), getString("scheme:coupon_type") and parseInt("1"), then returns resources.nav_coupon_store. With the new lines, the first call after onCreate parses and stores 1. Every later call returns the stored 1 without touching the Bundle. The title is the same. getMemberCouponId likewise returns "42" from the field after its first post-create read.

Now take the empty Bundle from newInstance() while it is still being set up. Before onCreate, getCouponType() returns 0 and getMemberCouponId() returns "0", as today, and neither value is stored because argumentsSettled is still false. Once the caller puts "7" and "2" in and the fragment is created, the first read parses 2 and stores it. Nothing stale leaks through.

With a type string of "abc", today each call throws NumberFormatException from parseInt. With the new lines the cached flag is never set, because the exception escapes before the assignment. So each call still throws, including the first one in onActivityCreated.

Two smaller spots on the same path are worth tidying. bindCoupon calls coupon.getSpImageUrl() twice, once for the isEmpty test and once to pass to displayImage. I read it into a local, imageUrl, and use it for both. Either way the view model getter is the cheaper call, but there is no reason to call it twice. In showUseConfirmation I read the type once into a final local, type. The condition and the dismiss listener both use it, so the listener no longer goes through the getter at dismissal time. The value is identical because the type is fixed once settled, so the result bundle still carries the same "coupon_type".

I thought about also reading activity.checkLocationSetting() once in onActivityCreated, since it is called for the null check and again in the switch. I leave that alone here. Storing its result in a local would mean naming a type owned by the activity that this file does not otherwise reference. It is also a one-time lifecycle call, not a repeated one.

Some comments need updating. The newInstance comment should now say that the keys must be in place before the fragment is created, because the values are kept from then on. The getMemberCouponId and getCouponType comments should note that the value is kept after creation, and for the type that only a successful parse is kept. onCreate gets a short comment saying why the flag exists. The getTitle comment about resources stays true, since resources handling is untouched.

A few edge cases remain. State restoration is fine: the framework restores arguments before onCreate, and a recreated instance starts with the flags false, so it re-reads from the restored Bundle. A caller who mutates the argument Bundle after the fragment is created would now see the old values. That already contradicts how fragments are meant to be used, and the updated comment states it. The new onCreate calls super.onCreate, so whatever BaseFragment does there still runs.

A test should pin down several things. Values read before onCreate are not frozen: put keys in after newInstance(), then check that the getters see them once the fragment is created. After creation, repeated getTitle calls return the right title for types 1 and 2, and the base title for 0. A non-numeric type throws on every call, not only the first. Finally, the result bundle from a positive dismissal still carries the coupon's member id and the parsed type under "member_coupon_id" and "coupon_type".

@@ -34,10 +34,29 @@
 
     private CouponViewModel coupon;
 
-    /**
-     * Falls back to the id "0" when the arguments or the key are absent.
+    // The arguments are kept once the fragment has been created, because getTitle and the
+    // binding code ask for them again and again while they cannot change any more.
+    private boolean argumentsSettled;
+    private String memberCouponId;
+    private boolean memberCouponIdRead;
+    private int couponType;
+    private boolean couponTypeRead;
+
+    /**
+     * Falls back to the id "0" when the arguments or the key are absent. Once the fragment has
+     * been created the value read is kept and returned from then on.
      */
     private String getMemberCouponId() {
+        if (memberCouponIdRead) return memberCouponId;
+        String couponId = readMemberCouponId();
+        if (argumentsSettled) {
+            memberCouponId = couponId;
+            memberCouponIdRead = true;
+        }
+        return couponId;
+    }
+
+    private String readMemberCouponId() {
         Bundle args = getArguments();
         if (args == null) return "0";
         String couponId = args.getString("scheme:member_coupon_id");
@@ -46,9 +65,20 @@
 
     /**
      * The type arrives as a string and is parsed: 1 means store, 2 means EC, and 0 means absent; a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. Once the fragment has
+     * been created a successfully parsed value is kept, so a bad value still throws on every call.
      */
     private int getCouponType() {
+        if (couponTypeRead) return couponType;
+        int type = readCouponType();
+        if (argumentsSettled) {
+            couponType = type;
+            couponTypeRead = true;
+        }
+        return type;
+    }
+
+    private int readCouponType() {
         Bundle args = getArguments();
         if (args == null) return 0;
         String couponType = args.getString("scheme:coupon_type");
@@ -57,7 +87,8 @@
 
     /**
      * Starts with an empty Bundle, so getArguments is non-null and lookups fall back to id "0" and
-     * type 0 until keys are put into it.
+     * type 0 until keys are put into it. The keys have to be in place before the fragment is
+     * created, because the values read after that are kept.
      */
     public static CouponDetailsFragment newInstance() {
         CouponDetailsFragment result = new CouponDetailsFragment();
@@ -66,6 +97,14 @@
     }
 
     public CouponDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From here on the arguments are no longer filled in, so the values read from them may be
+        // kept instead of being looked up and parsed on every call.
+        argumentsSettled = true;
     }
 
     @Override
@@ -120,8 +159,9 @@
         binding.setPosition(getCouponType());
 
         // An empty image URL skips the image load.
-        if (!coupon.getSpImageUrl().isEmpty()) {
-            ImageLoader.getInstance().displayImage(coupon.getSpImageUrl(), binding.couponImage);
+        String imageUrl = coupon.getSpImageUrl();
+        if (!imageUrl.isEmpty()) {
+            ImageLoader.getInstance().displayImage(imageUrl, binding.couponImage);
         }
 
         // After binding, the coupon may be offered for use at once.
@@ -150,7 +190,8 @@
         if (coupon == null) return;
         // Only store coupons that are still usable and not yet selected get the prompt; an EC
         // coupon, or a store coupon already selected, shows details only.
-        if (getCouponType() == 1
+        final int type = getCouponType();
+        if (type == 1
                 && !coupon.isUsageExhausted() && !coupon.isSelected()) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.scrollView.getLayoutParams();
@@ -174,7 +215,7 @@
                                 // These keys match the ones CouponHostFragment reads from the
                                 // "result" bundle when it handles "coupon_details_closed".
                                 result.putString("member_coupon_id", coupon.getMemberCouponId());
-                                result.putInt("coupon_type", getCouponType());
+                                result.putInt("coupon_type", type);
                                 ((CouponModalActivity) getActivity()).finishWithResult("coupon_details_closed", result);
                             } else {
                                 ((CouponModalActivity) getActivity()).finishWithResult("coupon_details_closed", null);
